The player screen does not account for being recreated, for example after rotation or after the process is restored. In the tab-less mode it throws away the player fragment the system has just restored and builds a fresh one, which loses its state. If the screen comes back in tabbed mode, an old player fragment can stay in the container next to the pager. Recreation should keep one intact player.

In `bindUI` the screen picks between two layouts based on `PlaybackFlags.getInstance().isBusy()`. When busy, it sets up the pager and tab layout with a `PlayerPagerAdapter`. Otherwise it hides both and commits a transaction that calls `replace(R.id.wk, new PlayerFragment(), null)`. This runs the same way every time the activity is created. `bindUI` is probably called from `onCreate` after the base class has passed the saved state on, and by then the fragment manager has already put the old fragments back in their containers. `restoreState` is empty, so nothing here tells a first launch apart from a recreation.

Two edge cases follow from that. In the first, the activity is recreated while not busy. The restored `PlayerFragment` already sits in `R.id.wk`, and the unconditional `replace` detaches it and attaches a newly constructed one. Whatever the old instance saved is dropped, and two player fragments go through their lifecycle for one screen. In the second, the flag changes between the original instance and the recreated one. The restored `PlayerFragment` is then still attached to `R.id.wk`, but the busy branch never looks at that container. It stays alive next to the pager, which probably has its own player page.

I want to handle both cases in `bindUI` itself by asking the fragment manager what is already in `R.id.wk`. I could instead check `savedInstanceState` in `restoreState` and store a flag. But that only says the activity was recreated, not what is actually in the container, and it would not cover the second case. Checking `findFragmentById(R.id.wk)` describes the real state directly. It also needs no new import, because `FragmentTransaction` is already imported and `PlayerFragment` is already referenced.

In the tab-less branch, the replacement is skipped only when the container already holds a `PlayerFragment`. If it is empty or holds some other fragment, the existing replace runs as it does today. In the busy branch, after the pager is set up, a `PlayerFragment` found in `R.id.wk` is removed. Pager pages live under the pager's own id, so they are not affected, and only a `PlayerFragment` is removed so that nothing else placed in the container is touched. Both transactions keep the existing `try`/`catch (Throwable)` with `printStackTrace`, in line with the current code. A first launch is unchanged, because the container is empty and `findFragmentById` returns null.

Two examples show the difference. Rotating the screen while not busy currently gives a freshly built `PlayerFragment` and loses the restored one. After the fix, the restored instance stays and no transaction is committed. Coming back busy after a tab-less instance currently leaves that `PlayerFragment` attached beside the pager. After the fix it is removed, and only the pager's pages remain. A test should recreate the activity in each mode and check that exactly one `PlayerFragment` is attached to `R.id.wk` in tab-less mode, and none in busy mode.

@@ -40,17 +40,33 @@
             ((PlayerBarBinding) binding).pager.setAdapter(pagerAdapter);
             ((PlayerBarBinding) binding).tabLayout.setupWithViewPager(((PlayerBarBinding) binding).pager);
             ((PlayerBarBinding) binding).pager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+            // A player fragment restored into the container from an earlier,
+            // tab-less instance of this screen must not stay next to the pager.
+            if (getSupportFragmentManager().findFragmentById(R.id.wk) instanceof PlayerFragment) {
+                try {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.remove(getSupportFragmentManager().findFragmentById(R.id.wk));
+                    transaction.commit();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         } else {
             ((PlayerBarBinding) binding).pager.setVisibility(View.GONE);
             ((PlayerBarBinding) binding).tabLayout.setVisibility(View.GONE);
 
             // Without tabs, the player fragment is placed directly into the container.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.wk, new PlayerFragment(), null);
-                transaction.commit();
-            } catch (Throwable t) {
-                t.printStackTrace();
+            // When the activity is recreated the fragment manager has already restored
+            // one there; replacing it would throw away its state.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.wk) instanceof PlayerFragment)) {
+                try {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.wk, new PlayerFragment(), null);
+                    transaction.commit();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
         }
